Every notification the hotline posts (incoming calls, broadcasts and instant messages) goes to a single channel whose system-settings name is the raw id "fcm_default_channel". Users see a meaningless label, and they cannot mute or lower broadcasts without silencing incoming calls too. Each kind of notification should have its own channel, grouped under the hotline, with a readable name and description in the app's current language (English, simplified or traditional Chinese). The labels should follow a language change. Each notification keeps its current importance, text, tap target and replacement behaviour.

Today each of the three notify methods builds a `NotificationChannel` with the id "fcm_default_channel" and the name "fcm_default_channel", always at `IMPORTANCE_HIGH`. It registers that channel and then passes the same string to the `NotificationCompat.Builder`. So the incoming call, the broadcast and the instant message all land in one channel. In the system's notification settings the app shows a single switch labelled with an internal identifier.

That causes two problems. The first is the label: it is the same literal id in every locale, even though the class works hard to localise titles through `detectLanguage()`. The second is the lack of choice. On Android 8 and later, channel importance is under the user's control, and the code's own comment notes that recreating the channel does not reset what the user changed. A user who finds broadcasts noisy and turns that one channel down also turns down incoming call alerts. For a hotline app that is the worst outcome, because missing calls is exactly what the high importance is meant to prevent.

The fix is one channel per kind of notification, with user-facing names and descriptions, and all three under one channel group so the settings screen shows them together under the hotline's name. I will introduce three channel id constants and a group id constant. All are new strings prefixed "1868_", in line with the "1868_app_foreground" preference key the file already uses. The builders will use these ids instead of "fcm_default_channel".

Because channel registration is repeated almost word for word in three places, I will move it into one private helper, `ensureChannel(channelId, name, description)`. It registers the group, builds the channel at `IMPORTANCE_HIGH`, sets the description and group, and calls `createNotificationChannel`. A second small helper, `localized(english, sChinese, tChinese)`, picks a string from the `language` field. It follows the same order as the title branches: "english" first, then "sChinese", and anything else falls to traditional Chinese. The helpers are private, so nothing outside the class can depend on them.

I thought about giving each method its own inline channel code with three more if/else ladders for the names. That would double the language branching that already exists for titles, and every future kind of notification would need the same block again. A single helper is the smaller and safer shape.

I also thought about rewriting the existing title ladders to use `localized`. That is tempting but does not serve this task, and the titles are public fields that stay as they are, so I leave those branches alone.

The importance stays `IMPORTANCE_HIGH` for all three channels, as it is today. Lowering broadcasts or messages by default would change how existing notifications behave, and the point here is to let the user decide, not to decide for them. The builder priorities also stay as they are: `PRIORITY_MAX` for calls and `PRIORITY_DEFAULT` for the other two. The same goes for the pending intents, the flags assignment, the foreground check and `notificationId`.

Renaming is the detail that makes the language promise work. `NotificationManager.createNotificationChannel` on an existing id keeps the user's importance and sound, but it does accept a new name and description. `NotificationChannelGroup` registration likewise updates the group's name. Every notify method already re-reads `detectLanguage()` before posting, and the helpers run after that. So switching the locale through the app's own preference flow relabels the channels on the next notification. The call to `setGroup` is allowed because the channels are new ids that have never been assigned a group. Once set, the group stays the same one on later calls, so the repeated call is harmless.

Here are two examples. With the default Locale at "en_US", `notifyIncomingCall()` today posts "1868 Hotline" / "Incoming Call" to a channel that settings list as "fcm_default_channel". After the change it posts the same title and text to "1868_call_channel". That channel is named "Incoming calls", is described as "Alerts for incoming hotline calls", and sits under a group named "1868 Hotline". With the Locale at "zh_TW", `notifyBroadcast("…")` today posts the "ImmD 1868" title on "fcm_default_channel". Afterwards it posts the same title and body on "1868_broadcast_channel", named "廣播", in a group named "1868熱線". A user can then turn that channel off and still get call alerts on the separate call channel.

The old "fcm_default_channel" is not deleted. Devices that already created it keep it, so anything else that refers to that id still finds it. That probably includes the messaging library's default channel setting in the manifest, which still has to be checked. The cost is that a user's earlier tweak to the single channel does not carry over to the new ones; they start at the app's defaults. That is acceptable because the old channel gave no way to tell the kinds apart anyway.

Callers are unaffected. The push message handler creates one helper per kind with its own notification id and calls `notifyIncomingCall`, `notifyImMessage` or `notifyBroadcast`. The call activity does the same for calls, and both activities call the static `detectLanguage()`. None of those signatures or public fields change. The class comment claims all three kinds share one channel, so it has to be rewritten to describe per-kind channels. It should also make clear that replacement by `notificationId` applies per instance. The comment next to the call's channel creation stays true and moves with the new call.

A new import, `android.app.NotificationChannelGroup`, is needed. It belongs to the same platform API as `NotificationChannel`, which the file already uses without a version check, so it adds no new minimum-SDK concern.

The edge cases are few. An unexpected language value, which `detectLanguage` cannot currently produce, falls to the traditional Chinese strings, exactly as the titles do. Calling a notify method while the app is in the foreground returns before any channel is touched for calls and messages, the same as before. Broadcasts still register their channel on every call.

Tests should pin down the following. After each notify method, the posted notification's channel id is the matching new constant. The three channels exist, each at high importance, each in the same group. For a "zh_CN" default locale, the call channel's name is "来电" and the group name is "1868热线". Posting again after switching the default to "en_US" renames the channel to "Incoming calls" while keeping an importance the test lowered beforehand. Finally, a foreground-flagged call posts nothing and creates no call channel.

@@ -3,14 +3,18 @@
  * each opening a different screen when tapped. Every method re-reads preferences and re-detects
  * the language from the default Locale at call time, so the text follows the current locale rather
  * than the one seen at construction. Call and message notifications are skipped while the stored
- * "1868_app_foreground" value is "true"; broadcasts are always posted. All three use one channel
- * and this instance's notificationId, so a newer notification replaces an older one.
+ * "1868_app_foreground" value is "true"; broadcasts are always posted. Each kind posts to its own
+ * channel, and the three channels sit in one hotline group, so a user can silence or lower
+ * broadcasts in system settings without touching calls. Channel and group names follow the
+ * detected language and are refreshed on every post. All three use this instance's
+ * notificationId, so a newer notification from the same instance replaces an older one.
  */
 package hotline;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -27,6 +31,15 @@
 import java.util.Locale;
 
 public final class NotificationHelper {
+
+    // Group shown in system settings that holds the three hotline channels
+    private static final String CHANNEL_GROUP_ID = "1868_hotline_group";
+    // Channel for incoming call alerts
+    private static final String CALL_CHANNEL_ID = "1868_call_channel";
+    // Channel for broadcasts sent to all users
+    private static final String BROADCAST_CHANNEL_ID = "1868_broadcast_channel";
+    // Channel for instant messages
+    private static final String IM_CHANNEL_ID = "1868_im_channel";
 
 
     // Remember the ID of the notification
@@ -69,6 +82,38 @@
             language = "tChinese";
         }
         return language;
+    }
+
+    /**
+     * Picks the text for the current language field, in the same order as the title branches:
+     * English first, then simplified Chinese, and anything else falls to traditional Chinese.
+     */
+    private String localized(String english, String sChinese, String tChinese) {
+        if (language.equals("english")) {
+            return english;
+        } else if (language.equals("sChinese")) {
+            return sChinese;
+        }
+        return tChinese;
+    }
+
+    /**
+     * Creates or updates one channel inside the hotline group. Recreating a channel or group with
+     * an existing id keeps the importance and sound the user has chosen but takes the new name
+     * and description, so the labels in system settings follow the current language.
+     */
+    private void ensureChannel(String channelId, String name, String description) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Register the group first so the channel can be placed in it
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID,
+                        localized("1868 Hotline", "1868热线", "1868熱線")));
+        // Set up the notification channel
+        NotificationChannel notificationChannel =
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
+        notificationChannel.setGroup(CHANNEL_GROUP_ID);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
      @SuppressLint("MissingPermission")
     public final void notifyIncomingCall() {
@@ -102,16 +147,15 @@
           PendingIntent pendingIntent =
                   taskStackBuilder.getPendingIntent
                           (0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-         // Set up the notification channel
-         NotificationChannel notificationChannel =
-                 new NotificationChannel("fcm_default_channel","fcm_default_channel",  NotificationManager.IMPORTANCE_HIGH);
+         // Make sure the call channel exists and carries the current language's labels.
          // Creating a channel with an existing id does not reset the importance a user has
          // changed, so repeating this on each call is harmless.
-         context.getSystemService(NotificationManager.class)
-                 .createNotificationChannel(notificationChannel);
+         ensureChannel(CALL_CHANNEL_ID,
+                 localized("Incoming calls", "来电", "來電"),
+                 localized("Alerts for incoming hotline calls", "热线来电提醒", "熱線來電提示"));
          // Create the builder
          NotificationCompat.Builder builder =
-                 new NotificationCompat.Builder( context, "fcm_default_channel")
+                 new NotificationCompat.Builder( context, CALL_CHANNEL_ID)
                          .setSmallIcon(R.drawable.ic_launcher_background)
                          .setContentTitle(title)
                          .setContentText(label)
@@ -150,14 +194,13 @@
         // becomes the body.
         String message1 = "ImmD 1868";
 
-        // Set up the notification channel
-        NotificationChannel notificationChannel =
-                new NotificationChannel("fcm_default_channel","fcm_default_channel",  NotificationManager.IMPORTANCE_HIGH);
-        context.getSystemService(NotificationManager.class)
-                .createNotificationChannel(notificationChannel);
+        // Broadcasts have their own channel, so users can mute them without muting calls
+        ensureChannel(BROADCAST_CHANNEL_ID,
+                localized("Broadcasts", "广播", "廣播"),
+                localized("Announcements sent to all users", "发给所有用户的公告", "發給所有用戶的公告"));
         // Create the builder
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder( context, "fcm_default_channel")
+                new NotificationCompat.Builder( context, BROADCAST_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setContentTitle(message1)
                         .setContentText(message)
@@ -195,14 +238,13 @@
         PendingIntent pendingIntent =
                 taskStackBuilder.getPendingIntent
                         (0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Set up the notification channel
-        NotificationChannel notificationChannel =
-                new NotificationChannel("fcm_default_channel","fcm_default_channel",  NotificationManager.IMPORTANCE_HIGH);
-        context.getSystemService(NotificationManager.class)
-                .createNotificationChannel(notificationChannel);
+        // Messages have their own channel, separate from calls and broadcasts
+        ensureChannel(IM_CHANNEL_ID,
+                localized("Messages", "消息", "訊息"),
+                localized("New instant messages from the hotline", "热线发来的新消息", "熱線發來的新訊息"));
         // Create the builder
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder( context, "fcm_default_channel")
+                new NotificationCompat.Builder( context, IM_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setContentTitle(title)
                         .setContentText(message)
